The login-success screen asks the host activity to open the reader the moment its view is created, so the "login successful" title and blue splash background are never really on screen. There is no way to show that confirmation for a moment first. I would like the caller to be able to say how long the success screen stays up before the redirect. If the screen is torn down before that time is up, the redirect should not fire. Existing callers that pass nothing must keep today's immediate redirect.

Today the fragment inflates the shared login layout and binds its views in onCreateView. In onViewCreated it hides the inputs, button and terms row, sets the title to the login_success string and puts the blue splash drawable on the ScrollView. Then it immediately casts getActivity() to LoginInterface and calls redirectToReader(). The call sits in the middle of the setup, before the touch listener is even installed. So the whole success state is built only to be replaced at once. The class comment says this outright: as soon as the view exists it asks the host to move on, so the screen is only a transition. Nothing lets a caller keep it visible, and newInstance() takes no arguments and sets none.

The natural place for an option is the factory, since that is how the screen is created. I add newInstance(long redirectDelayMillis), which stores the value in the fragment's arguments Bundle under a private key. I store it in arguments rather than a field or a setter because arguments survive the fragment being recreated by the framework, while a plain field would silently fall back to zero. The existing newInstance() becomes a one-line delegate with 0L. Its return type and behaviour stay the same, so the switchFragment call in the activity keeps getting exactly what it gets now.

In onViewCreated the redirect call is replaced by a branch. The delay is read from getArguments(), falling back to 0L if there are no arguments at all. If it is zero or negative, redirectToReader() is called directly at the same point as before, with the same unchecked cast, so a host that does not implement LoginInterface still fails with ClassCastException as the header comment promises. If it is positive, a Runnable is posted on mBackground with postDelayed. I post on the view rather than creating a Handler because the view can already post to the UI thread's handler, and no extra import is needed.

The Runnable is a final field, so it is the same instance when it is posted and when it is removed. Cancellation is the part that matters. Once a delay exists, the fragment can be replaced or its view destroyed before the timer fires, and a stray redirectToReader() from a dead screen would be wrong. So I override onDestroyView and call mBackground.removeCallbacks(mRedirectRunnable) before super.onDestroyView(). Inside run() I also check isAdded() before touching getActivity(), so a late callback can never cast a null activity.

I considered moving the redirect to onResume so it would wait until the screen is actually in front. The activity also switches to this fragment while it is stopped under the reset screen, and tying the redirect to onResume would change when that path redirects even for callers that ask for no delay. That is a behaviour change nobody is asking for here, so the immediate path stays exactly where it is. With a delay, the posted callback is probably not held back by the activity being stopped, since the view stays attached. That is worth checking on a device before anyone passes a delay on that path.

Recreating the view deserves a thought. Today every call of onViewCreated triggers a redirect. With a delay, destroying the view cancels the pending callback and the next onViewCreated schedules a fresh one with the full delay. That matches the existing "once per view" pattern and does not redirect twice for one view.

Concrete cases: newInstance() gives arguments with redirect_delay_millis equal to 0. onViewCreated reads 0, the condition delayMillis > 0 is false, and redirectToReader() runs during onViewCreated, just as it does today. newInstance(1500) reads 1500, so the title and splash are set up, the touch listener is installed, and redirectToReader() runs about 1500 ms later. If the view is destroyed at 800 ms, removeCallbacks drops the runnable and the reader is never requested from this instance. newInstance(-5) behaves like 0.

Two comments need mending. The class header says the redirect happens as soon as the view exists; it now says that happens straight away or after the optional delay given to newInstance(long). The new factory gets a short doc comment explaining what the delay means and that zero or less means immediate. The Runnable field gets a line saying where it is posted and when it is taken off. The comment about fields staying null until onCreateView still holds, because the runnable is only posted from onViewCreated and removed in onDestroyView, both of which run while mBackground is bound.

A test should pin down four things. With the no-argument factory, redirectToReader() is invoked synchronously during view creation. With a positive delay, it is not invoked before the delay and is invoked exactly once after it. Destroying the view before the delay means it is never invoked. A recreated fragment keeps its delay because it comes back from the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the login-success state by reusing the login_fragment layout with its inputs, button and
- * terms row hidden, the title replaced and a blue splash background. As soon as the view exists it
- * asks the host activity to move on to the reader, so the screen is only a transition. The host
+ * terms row hidden, the title replaced and a blue splash background. Once the view exists it asks the
+ * host activity to move on to the reader, either straight away or after the optional delay given to
+ * newInstance(long), so the screen is only a transition. The host
  * activity must implement LoginInterface, or the cast fails with a ClassCastException.
  */
 package com.quarelio.android.loginmodule.login;
@@ -35,8 +36,31 @@
     LinearLayout mTerms;
     ScrollView mBackground;
 
+    private static final String ARG_REDIRECT_DELAY_MILLIS = "redirect_delay_millis";
+
+    /** Posted on mBackground when a delay is set, and taken off again when the view goes away. */
+    private final Runnable mRedirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                ((LoginInterface) getActivity()).redirectToReader();
+            }
+        }
+    };
+
     public static Fragment newInstance() {
+        return newInstance(0L);
+    }
+
+    /**
+     * Keeps the success screen on display for redirectDelayMillis before moving on to the reader.
+     * Zero or less redirects as soon as the view exists.
+     */
+    public static Fragment newInstance(long redirectDelayMillis) {
         LoginCompleteFragment loginFragment = new LoginCompleteFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REDIRECT_DELAY_MILLIS, redirectDelayMillis);
+        loginFragment.setArguments(args);
         return loginFragment;
     }
 
@@ -66,7 +90,13 @@
         mTitle.setText(R.string.login_success);
         mBackground.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_splash_blue));
         mTerms.setVisibility(View.GONE);
-        ((LoginInterface) getActivity()).redirectToReader();
+        long delayMillis = getArguments() != null
+                ? getArguments().getLong(ARG_REDIRECT_DELAY_MILLIS, 0L) : 0L;
+        if (delayMillis > 0) {
+            mBackground.postDelayed(mRedirectRunnable, delayMillis);
+        } else {
+            ((LoginInterface) getActivity()).redirectToReader();
+        }
         // Returning true consumes every touch that reaches the ScrollView, so its own touch
         // handling, including scrolling, never runs.
         mBackground.setOnTouchListener(new View.OnTouchListener() {
@@ -76,4 +106,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A redirect still waiting on its delay must not fire once this screen's view is gone.
+        mBackground.removeCallbacks(mRedirectRunnable);
+        super.onDestroyView();
+    }
 }
